Passenger lookups store every successful position the service returns, however imprecise. A fix that may be hundreds of metres off replaces a good earlier one, and the driver is then guided to the wrong spot.

Let callers of the model set the worst accuracy they accept. Positions beyond that limit, or without a positive accuracy value, should leave the passenger's earlier location alone, and the list is still delivered. The limit should also cover lookups already under way and be removable. A limit that is not a positive number should be refused with an exception. With no limit set, results stay as they are today.

The matching loop pairs each passenger with each returned entry by id, and the only quality test it applies is that ret is 0 and userLocation is present. Once both hold, it goes straight to building a NavLocation from the entry's coordinates. The entry's accuracy plays no part in that decision, so a coarse network fix is treated exactly like a sharp GPS one.

That matters because the passengers are the caller's own objects and may already carry a location from an earlier lookup. The comment in the loop says entries with a nonzero ret or no userLocation leave that earlier location as it was. An entry that is formally successful but very imprecise gets no such treatment and overwrites the better position. The caller could only judge the new value after the old one is gone, which is why the decision belongs in this loop and not in the callback's receiver.

I want an optional limit on the model, exposed as setMaxAccuracy. What counts as too coarse depends on the use: showing a rough marker tolerates far more than guiding someone to a kerb. A fixed threshold here would therefore change results for everybody and be wrong for some. The default is positive infinity, which I treat as no limit at all, and passing that value again removes a limit set earlier. I put the setter on this class and not on the LocationModel interface, since other implementations of it may exist and would have to be checked first.

Take passenger "42" and a response with two good entries for userId 42, the first with accuracy 20 and the second with accuracy 800. Under the present lines the last entry with ret 0 wins, so the passenger ends up with the position that is 800 off. With a limit of 50, the first entry is stored, the second is skipped, and the passenger keeps the position with accuracy 20. With no limit set, the second entry still wins, just as it does now.

The second example is an accuracy of 0. On Android, a zero accuracy commonly means that no estimate is available, and the service probably follows a similar habit, though that should be confirmed. A plain comparison against 50 would let 0 through as if it were perfect. A caller who asks for a limit wants evidence of precision, so while a limit is set I require the value to be above zero and no larger than the limit. Without a limit, 0 is accepted as it is today. A value equal to the limit passes, and NaN fails both comparisons and is skipped.

The timing of the limit needs thought, because the list is held in the passengers field, and the comment there says a pending response updates whatever list the most recent call stored. If I captured the limit when a request is made, a response to an older, unlimited request could write a coarse position onto a newer list whose caller had already asked for a limit. Reading the limit when the response is handled closes that gap and fits how the list itself is read. The consequence is that a change also applies to lookups already under way, so I state that in the setter's documentation.

Reading it late brings two small obligations. The response callback may run on a different thread from the one that calls the setter, so the field is volatile. I also read it once per response, next to matchCount, so that every entry in one response is judged by the same limit even if the setter is called halfway through the loop.

I use double for the limit and for the helper's parameters. Whatever numeric type the response uses for accuracy, it widens to double without a cast, and a whole number such as 50 compares exactly at the boundary. The documentation says the limit is in the same unit as the accuracy in the response. That is probably metres, but the class itself does no conversion, so I do not promise a unit there.

The setter refuses NaN, zero and negative numbers with an IllegalArgumentException. With the rule above, such a limit would reject every position, and the only symptom would be passengers whose locations never move. Failing at the call that made the mistake is much easier to trace. The limit in force before the refused call stays as it was, because the check comes before the assignment.

Skipping is done with a continue inside the inner loop, placed before the NavLocation is created. The loop then carries on with the next entry, so a later, sharper one for the same passenger can still be stored. A skipped entry writes one log line with the passenger id and the accuracy, because a position that is dropped on purpose should be distinguishable from one that never arrived. Without a limit that line is never written.

Delivery does not change. The list goes to the caller on success even when every entry is too coarse, and a passenger with no earlier location simply stays without one. I considered a separate failure signal for that case, but it would change the callback contract for something the caller can already read from the passenger. Two comments do need correcting: the one saying the last entry with ret 0 wins, and the opening description, which says each matching location is copied.

Tests should pin the unlimited default first, with accuracies 20, 800 and 0 all accepted. With a limit of 50 they should check that 50 is stored, that 51 and 0 are not, and that an earlier location survives a skipped entry. The pair 20 then 800 should leave 20 in place, and the reverse order should give the same result. One case should set the limit after the request is sent but before its response is handled, another should remove it with positive infinity, and a last one should confirm that 0, -1 and NaN are refused and the previous limit survives.

@@ -4,7 +4,9 @@
  * POSTs it through a client derived from the inherited rpc, and hands a callback to enqueue. The
  * response callbacks decode a UserLocationRes with Wire, copy each matching location onto its
  * passenger, and pass the stored list to the caller on network failure, on success and on decode
- * errors. The list is kept in the passengers field between the request and its response.
+ * errors. The list is kept in the passengers field between the request and its response. Callers
+ * may set an accuracy limit; matching locations that do not meet it are not copied, and without
+ * one every matching location is.
  */
 package com.didi.nav.sdk.driver.psglocation.model;
 
@@ -53,8 +55,36 @@
      */
     private List<PassengerInfo> passengers;
 
+    /**
+     * Largest accuracy value a returned location may have and still be stored; positive infinity
+     * means that there is no limit. Volatile because the response callbacks read it and may run on
+     * another thread than the caller of the setter.
+     */
+    private volatile double maxAccuracy = Double.POSITIVE_INFINITY;
+
     public PsgLocationModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how imprecise a returned location may be. While a limit is set, a location whose
+     * accuracy is larger than the limit, or is not a positive number, is skipped and the passenger
+     * keeps the location it already had. The list is delivered to the callback either way.
+     * <p>
+     * The limit is read when a response is handled, so it also applies to requests that are
+     * already pending. There is no limit by default.
+     *
+     * @param maxAccuracy the largest accepted accuracy, in the same unit as the accuracy in the
+     *                    response; {@link Double#POSITIVE_INFINITY} removes the limit
+     * @throws IllegalArgumentException if maxAccuracy is NaN, zero or negative; the previous limit
+     *                                  then stays in force
+     */
+    public void setMaxAccuracy(double maxAccuracy) {
+        // Such a limit would silently reject every location, so it is refused here.
+        if (Double.isNaN(maxAccuracy) || maxAccuracy <= 0) {
+            throw new IllegalArgumentException("maxAccuracy must be greater than 0, but is " + maxAccuracy);
+        }
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
@@ -146,6 +176,9 @@
                     // otherwise control falls through to the unchanged-list callback further down.
                     if (res != null && res.userLocations != null && res.userLocations.size() > 0) {
                         int matchCount = 0;
+                        // Read once, so that all entries of this response are judged by the same
+                        // limit even if it is changed meanwhile.
+                        final double accuracyLimit = maxAccuracy;
                         synchronized (passengers) {
                             if (passengers != null || passengers.size() > 0) {
                                 // Attach each successfully returned location to the passenger with the same id
@@ -153,11 +186,20 @@
                                     for (UserLocation user : res.userLocations) {
                                         // Ids are compared as text, so passenger id "42" matches
                                         // userId 42; when several entries match one passenger, the
-                                        // last one with ret 0 wins.
+                                        // last one with ret 0 that meets the accuracy limit wins.
                                         if (passenger.getPassengerId().equalsIgnoreCase(user.userId + "")) {
                                             // Entries with a nonzero ret or no userLocation leave
                                             // that passenger's earlier location as it was.
                                             if (user.ret == 0 && user.userLocation != null) {
+                                                // So do entries that are too imprecise; a later
+                                                // entry for the same passenger may still be stored.
+                                                if (!meetsAccuracyLimit(user.accuracy, accuracyLimit)) {
+                                                    NavLog.log(TAG, "getPassengerLocation,onSuccess skip imprecise location"
+                                                            + ", id:" + passenger.getPassengerId()
+                                                            + ", accuracy:" + user.accuracy);
+                                                    continue;
+                                                }
+
                                                 NavLocation location = new NavLocation();
                                                 location.longitude = user.userLocation.dlng;
                                                 location.latitude = user.userLocation.dlat;
@@ -214,6 +256,19 @@
     }
 
     /**
+     * Tells whether a location with the given accuracy may be stored under the given limit. An
+     * infinite limit accepts everything, including an accuracy of 0. Any other limit is inclusive
+     * and asks for a positive accuracy, because a value such as 0 or NaN says nothing about how
+     * precise the location is.
+     */
+    private boolean meetsAccuracyLimit(double accuracy, double limit) {
+        if (limit == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        return accuracy > 0 && accuracy <= limit;
+    }
+
+    /**
      * Turns the response's location source into the provider text stored on NavLocation; a null
      * source makes the switch throw NullPointerException, which the onSuccess catch handles.
      */
